The deals list always shows each count followed by its percentage in brackets, such as "12 (40%)". Both the reserved counts on the first tab and the submitted counts on the other tabs do this. Screens that embed the list have no way to show only the plain count, for example where space is tight or the percentage means nothing. Add an option to turn the bracketed percentage off, at construction or later while the list is on screen, and refresh the rows when it is changed later. Existing screens must look exactly as they do now.

Today `onBindViewHolder` fills `num_sub` in one of two near-identical branches. With `selected_tab == 0` it uses `getNumReserved()` and `getPercentageReserved()`. On any other tab it uses `getNumSubmitted()` and `getPercentageSubmitted()`. Each branch starts with the view already cleared. If the count is not null, it formats "%s (%s)", reads the text back out of the view, wraps it in a `SpannableString`, colours the part from the first "(" to the last ")" with `colorPrimary`, and sets it again as a spannable buffer. Nothing in the adapter lets a caller ask for the count alone. The bracketed percentage is fixed into both format strings.

That is the gap. The adapter is built in two places: an activity and a fragment, both with `(context, list, position)`. Neither can say "counts only". Any screen that wants the plain figure would have to copy the whole adapter or post-process the text. So the adapter needs a real display option.

I will add a boolean field `show_percentage` beside `selected_tab`, in the same snake_case style as that field. The existing three-argument constructor must keep compiling and behaving the same. So I keep its signature and make it delegate to a new four-argument constructor with `true`. The four-argument constructor does the assignments the old one did and also stores the flag. Callers that pass nothing extra get percentages exactly as before. Neither of the two known call sites has to change.

For changing the option while the list is on screen I add `setShowPercentage(boolean)` and a matching `isShowPercentage()`. Here I deliberately differ from `setSelected_tab`, whose comment says the caller must notify the adapter. That tab setter is existing API. Its callers probably already call `notifyDataSetChanged()` after it, and I leave it untouched. For the new setter there are no existing callers to keep in step with. Switching the percentage on or off only changes how bound rows look, so it is natural for the setter to refresh the rows itself. It returns early when the value does not change, so toggling to the current state causes no rebind. The javadoc says plainly that this setter refreshes and the tab setter does not, so nobody assumes the two behave alike.

In the binding, the flag could simply be checked inside both existing branches. That would mean four rendering paths, in two pairs that differ only in which getters they call. The code already duplicates the span logic once, and the explanatory comment about the brackets sits only in the first copy. Rather than widening that duplication, I pull the count rendering into one private helper, `bindCount(TextView, Object, Object)`. It takes the target view, the count and the percentage. The tab choice stays in `onBindViewHolder`, where it decides which pair of getters to pass. The helper decides how to render them. The parameters are `Object` because the getters are only ever compared to null and passed to "%s". That is probably all the adapter needs to know of their types, and it avoids tying the helper to a particular numeric wrapper.

Inside the helper, the view is first cleared to "". If the count is null, the helper returns, which keeps today's rule that a null count leaves `num_sub` empty. If percentages are off, it sets the count formatted with "%s" and `Locale.getDefault()`, like the other cells in the row, and applies no span. Otherwise it builds "%s (%s)" into a local string directly and colours the bracketed part as before. Reading the text back out of the `TextView`, as the current lines do, gives the same string, so building it locally changes nothing visible and saves a round trip.

The comment about the span relying on the brackets moves with the span code into the helper's javadoc. It now also explains the percentage-off case. That also settles the old assumption: the span is only built in the path that formats the brackets. So `indexOf("(")` can no longer be handed a string without a bracket because of this option. Without a bracket it would return -1, and `setSpan` would throw.

The comment above the tab check in `onBindViewHolder` stays true. Tab 0 still means reserved counts and other tabs still mean submitted counts, and a null count still leaves `num_sub` empty. I keep it unchanged. The class javadoc only talks about deal rows with counts and total rows, so I add a sentence about the optional bracketed percentage so the option is discoverable from the top of the class.

Now an example. Take a row on tab 0 with a reserved count of 12 and a reserved percentage whose string form is "40%". Under the present lines `num_sub` shows "12 (40%)", with "(40%)" in `colorPrimary` and "12 " in the row colour. Under the new lines, with the default `true`, the text and span are identical. With `show_percentage` false, `num_sub` shows "12" with no span, in the grey or header colour that the total/non-total branch above already set.

A second case is a submitted-tab row whose submitted count is null. Today `num_sub` is "". After the change it is still "" whichever way the flag is set, because the helper clears first and returns before formatting.

Recycling is the edge case that matters most for a RecyclerView. A holder first bound with percentages on carries a spannable buffer. If it is later rebound with percentages off, the helper replaces the text with a plain string, so no span survives. Because the clear to "" happens on every call, a holder that previously showed a count and is rebound to a row with a null count is also emptied, as it is today. The typeface and colour branches above are untouched and still set both states explicitly, so switching the option cannot leave stale bold text either.

One thing I deliberately leave alone is a null percentage next to a non-null count. Today that renders as "12 (null)". With percentages on, the same string appears after the change. Hiding it would be a separate behaviour change that the option does not ask for. Callers who do not want the bracket at all now have the option for that. The `selected_tab` handling, the click listener and `getItemCount` do not change.

A test should pin down a few things. The three-argument constructor still yields "12 (40%)" with the span running from index 3 to the end, exactly as today. Constructing with `false` yields plain "12" on both tab 0 and another tab. Calling `setShowPercentage(false)` on a bound adapter triggers a rebind and the text becomes plain, while calling it with the current value triggers nothing. A null count gives an empty `num_sub` in every combination of tab and flag. A holder rebound from a percentage row to a plain row carries no `ForegroundColorSpan`.

@@ -21,6 +21,7 @@
 
 /**
  * Lists deal rows with counts. Rows flagged as totals are drawn bold in the header colour.
+ * Each count can optionally be followed by its percentage in brackets, which is shown by default.
  */
 public class MultiDealsAdapter extends RecyclerView.Adapter<MultiDealsAdapter.MyViewHolder> {
 
@@ -28,11 +29,21 @@
     Context context;
     private LayoutInflater mInflater;
     int selected_tab;
+    // Whether num_sub shows the bracketed percentage after the count.
+    boolean show_percentage;
 
     public MultiDealsAdapter(Context context, List<DealItem> myDataset, int selected_tab) {
+        this(context, myDataset, selected_tab, true);
+    }
+
+    /**
+     * @param show_percentage whether counts are followed by their percentage in brackets
+     */
+    public MultiDealsAdapter(Context context, List<DealItem> myDataset, int selected_tab, boolean show_percentage) {
         mDataset = myDataset;
         mInflater = LayoutInflater.from(context);
         this.selected_tab = selected_tab;
+        this.show_percentage = show_percentage;
         this.context = context;
     }
 
@@ -75,26 +86,32 @@
 
         // Tab 0 shows reserved counts and any other tab shows submitted counts. If the count is
         // null, num_sub is left empty.
-        holder.num_sub.setText("");
         if (selected_tab == 0) {
-            if (dealItem.getNumReserved() != null) {
-                holder.num_sub.setText(String.format(Locale.getDefault(), "%s (%s)", dealItem.getNumReserved(), dealItem.getPercentageReserved()));
-                String text = holder.num_sub.getText().toString();
-                Spannable spannable = new SpannableString(text);
-                // Only the bracketed percentage is coloured, for example "12 (40%)" colours
-                // "(40%)". This relies on the format above always containing the brackets.
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), text.indexOf("("), text.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.num_sub.setText(spannable, TextView.BufferType.SPANNABLE);
-            }
+            bindCount(holder.num_sub, dealItem.getNumReserved(), dealItem.getPercentageReserved());
         } else {
-            if (dealItem.getNumSubmitted() != null) {
-                holder.num_sub.setText(String.format(Locale.getDefault(), "%s (%s)", dealItem.getNumSubmitted(), dealItem.getPercentageSubmitted()));
-                String text = holder.num_sub.getText().toString();
-                Spannable spannable = new SpannableString(text);
-                spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), text.indexOf("("), text.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.num_sub.setText(spannable, TextView.BufferType.SPANNABLE);
-            }
+            bindCount(holder.num_sub, dealItem.getNumSubmitted(), dealItem.getPercentageSubmitted());
         }
+    }
+
+    /**
+     * Shows a count in the given view. With percentages on, only the bracketed percentage is
+     * coloured, for example "12 (40%)" colours "(40%)"; the span relies on the format below
+     * always containing the brackets. With percentages off only the count is shown, without a
+     * span. A null count leaves the view empty.
+     */
+    private void bindCount(TextView view, Object count, Object percentage) {
+        view.setText("");
+        if (count == null) {
+            return;
+        }
+        if (!show_percentage) {
+            view.setText(String.format(Locale.getDefault(), "%s", count));
+            return;
+        }
+        String text = String.format(Locale.getDefault(), "%s (%s)", count, percentage);
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary)), text.indexOf("("), text.lastIndexOf(")") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(spannable, TextView.BufferType.SPANNABLE);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -143,4 +160,18 @@
     public void setSelected_tab(int selected_tab) {
         this.selected_tab = selected_tab;
     }
+
+    /**
+     * Turns the bracketed percentage after each count on or off. Unlike changing the tab, this
+     * refreshes the rows itself when the value changes.
+     */
+    public void setShowPercentage(boolean show_percentage) {
+        if (this.show_percentage == show_percentage) return;
+        this.show_percentage = show_percentage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return show_percentage;
+    }
 }
